A finished brief-margin report can still change after it has been built. It shares the excluded contracts, the withdrawable cash figures and the files with whoever constructed it, so later changes to those collections alter the report. Code that reads the segments can also remove them from the report itself.

Once built, a report should keep the entries it was given, and nobody should be able to add or remove any through what it hands out; such an attempt should fail. Missing collections should be treated as they are today. The contents of individual files and beans may remain shared.

The constructor treats its collections unevenly. Margins go through putAll into the report's own map, so the caller's margin map has no further influence. The excluded contracts and the toUsdRates map are assigned by reference. The files go through Collections.unmodifiableMap, which only wraps the caller's map: it stops writes through the wrapper but shows every later write to the map beneath. A report that is meant to be finished therefore depends on three collections that somebody else still holds.

The segments have the opposite problem. The stream collects them into a new map, so the caller's collection is detached, but that map is an ordinary mutable one and getSegments returns its values() view directly. A values view supports removal and writes through to the map. The class comment says this one map backs the name, lookup, listing and dump methods, so a reader who filters the returned collection in place removes segments from all of them.

Two examples show the difference. Suppose the files map holds one entry, "a", at construction, and the caller then puts "b" into the same map. Under the present lines the report's files map has two entries; with a copy taken first it keeps one. Suppose next that a report is built with segments named "X" and "Y" and a caller runs getSegments().clear(). Today the call succeeds and the report has no segments left. With a read-only index the call throws UnsupportedOperationException and both segments remain.

I want to do this in the constructor and not in each accessor. Copying in the accessors would cost an allocation on every read and would still leave the report exposed to the caller's later writes, because the fields would keep pointing at foreign collections. Wrapping the segment index once is enough, since the key, value and entry views of an unmodifiable map are themselves read-only. No accessor body has to change, and any method that reads the index is covered at once.

Null handling needs care. A null segments argument leaves the index null today, and null excluded contracts or toUsdRates are stored without complaint, so all three should stay null. Null files are different: Collections.unmodifiableMap rejects them with a NullPointerException during construction. Copying through the LinkedHashMap constructor also throws that exception, so I keep the null checks at the call sites and leave the shared map helper strict. A helper that let null through would quietly accept a report that is refused today.

Order and duplicates should not shift either. I use LinkedHashMap and LinkedHashSet for the copies because they keep the iteration order of the source at the moment of copying, whereas a plain HashMap could reorder a sorted or insertion-ordered argument. The segment index is still produced by the same Collectors.toMap call, so two segments with one name still raise IllegalStateException, and the order of the listing is whatever that map gives now. The wrapper only closes it to writes.

The copies are shallow on purpose. The byte arrays in the files map and the margin beans remain the same objects, so somebody who overwrites a byte in an array still affects what the report returns. Cloning arrays would multiply memory for content that may be large, and it is a separate question from which entries the report holds. The class comment should say this plainly, and it must stop claiming that the collections are kept as supplied. The constructor's remarks about the live view also become false and have to go.

BriefMarginBuilder constructs the report, and I still have to check that it does not fill any of these collections after the constructor returns, because such late additions would no longer arrive. Callers that remove from a returned collection also need a look, since they will now get an exception. Tests should change each source collection after construction and expect the report to be unaffected, try a removal through getSegments and expect UnsupportedOperationException, and pin the null cases, including the failure on null files.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished brief-margin report and answers queries on it. Validity, transferability, error
- * keys and XML are read through from the margin response on each call. Margins, total margin,
- * exchange rates, excluded contracts and files are kept as supplied at construction. Segments are
- * re-indexed by name into a map, and that map backs the name, lookup, listing and dump methods.
+ * keys and XML are read through from the margin response on each call. The total margin and the base
+ * exchange rate are kept as supplied. Margins, withdrawable cash, excluded contracts and files are
+ * copied at construction, so later changes to the caller's collections do not reach the report. The
+ * copies are shallow: margin beans and file contents stay shared. Segments are re-indexed by name
+ * into a read-only map, and that map backs the name, lookup, listing and dump methods.
  */
 package com.ib.risknav.odm.briefmargin.impl;
 
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,21 +59,18 @@
 		
 		this.snapshot = snapshot;
 		this.timeStamp = timeStamp;
-		this.excludedConids = excludedConids;
+		// Every collection is copied, so later changes to the caller's collections do not reach the
+		// report. Excluded contracts, withdrawable cash and segments may be null and then stay null.
+		this.excludedConids = excludedConids == null? null : Collections.unmodifiableSet(new LinkedHashSet<>(excludedConids));
 		this.baseCurrency = baseCurrency;
 		this.baseToUsdRate = baseToUsdRate;
-		// Margins are copied into this report's own map, so later changes to the caller's map do
-		// not reach the report. The other collections are kept as passed.
 		this.margins.putAll(margins);
 		this.totalMargin = totalMargin;
-		this.withdrawableCash = toUsdRates;
-		// Collectors.toMap throws IllegalStateException if two segments share a name. Each
-		// SegmentImpl is widened to Segment through asSegment.
-		this.segmentsByName = segments == null? null : segments.stream().collect(Collectors.toMap(Segment::getName, BriefMarginReportImpl::asSegment));
+		this.withdrawableCash = toUsdRates == null? null : readOnlyCopy(toUsdRates);
+		this.segmentsByName = segments == null? null : indexByName(segments);
 		this.id = id;
-		// A read-only view over the given map, not a copy, so later changes to the caller's map
-		// still show through.
-		this.files = Collections.unmodifiableMap(files);
+		// Files are required: a null map fails here with a NullPointerException.
+		this.files = readOnlyCopy(files);
 	}
     
 	@Override
@@ -187,6 +188,23 @@
 		return segmentsByName.values();
 	}
 
+	/**
+	 * Copies the map in its iteration order and closes the copy to changes. Keys and values are
+	 * shared with the source.
+	 */
+	private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+	}
+	/**
+	 * The result is read-only, and so are its key, value and entry views, which are handed out.
+	 */
+	private static Map<String, Segment> indexByName(Collection<SegmentImpl> segments) {
+		// Collectors.toMap throws IllegalStateException if two segments share a name. Each
+		// SegmentImpl is widened to Segment through asSegment.
+		Map<String, Segment> byName = segments.stream().collect(Collectors.toMap(Segment::getName, BriefMarginReportImpl::asSegment));
+		return Collections.unmodifiableMap(byName);
+	}
+
 	private static void printEntry(Map.Entry<String,Segment> entry) {
 		System.out.print(entry.getKey() + " - ");
 		entry.getValue().dump();
